The help-page dot check is slower than it needs to be. On every call it looks up each of the five dot views by building its name and asking the resources for the id, although those ids are fixed when the app is built. Page changes in the help tests also use the pager's default move, which may animate. Both costs get worse once the tests cover more pages. The dots should be checked cheaply, the traversal used to find dialog views should avoid repeated work, and the help tests should then check the lit dot on every page, going forward and back.

The help screen in these tests is a ViewPager with a row of five dots. assertDotLit checks them by looping from 0 to 4. For each dot it concatenates "ind" with the index and calls getResources().getIdentifier(name, "id", packageName). It then fetches the ImageView by the resulting id and compares the resource its drawable came from against R.drawable.sel or R.drawable.nosel. Resolving a resource by name is the slow route on Android. It searches the package's resource table by string each time, and the platform discourages it wherever the generated id is available. Here the names ind0 to ind4 are plain id resources of this app, so R.id.ind0 through R.id.ind4 exist as compile-time constants. One check today therefore costs five string builds and five table lookups before the assertions even begin.

That cost stays small only while the help test checks two pages. helpPagesSwipeWithOneDotLit checks page 0 and page 3 and nothing else. The obvious way to strengthen it is to walk every page in both directions, which means nine checks and forty-five name lookups. Every other help test that uses the dots would add more. I want the dot check to be a tight loop over known ids, so that checking every page costs no more than checking two does now.

I will replace the name lookup with a static final array of the five R.id constants, ordered as the pages are. assertDotLit will loop over that array's length instead of a literal 5, and it will fetch each ImageView directly by its id. I considered keeping getIdentifier and remembering its results in a map. That is a workaround for a lookup that need not happen at all, and it would still build strings on the first call of every run. The constants cost nothing at run time, and the compiler catches a misspelt dot name, where getIdentifier would return 0 and findViewById would then hand back null.

The same array also gives the tests a single statement of how many dots there are. The new walk can loop up to DOTS.length instead of repeating 5 in several places. I will keep the comment saying the dots are the ids ind0 to ind4 and that each must come from sel when lit and from nosel otherwise, because that is still exactly what the loop asserts.

Page changes are the second cost. pager.setCurrentItem(3) lets ViewPager choose smooth scrolling whenever it has already been laid out, and after setup() in Robolectric it probably has been. A smooth scroll drives a Scroller across frames, so idle() may have to run through animation callbacks before the dots settle. setCurrentItem(item, false) jumps straight to the page. onPageSelected still fires, and that is the callback the dots presumably depend on. Nothing these tests assert concerns the animation, so I will pass false in the existing swipe test and in the Italian demo-button test. In the Italian test the page is used only to reach the fragment through instantiateItem, and getCurrentItem returns the same index either way.

With cheap checks in place, I will add a test that builds Ayuda once and first confirms that the adapter's page count equals DOTS.length. The dot row and the pager could drift apart, and this pins that down; I expect the count to be five, since the existing test lights dot 3 and the dots run to ind4. The test then moves to pages 1, 2, 3 and 4 and asserts the lit dot after each, and comes back through 3, 2, 1 and 0 asserting again. Going back matters because a listener that only ever lights the new dot without clearing the old one would pass the forward walk at every step where the check happens to look only at higher indexes. Strictly, assertDotLit already demands nosel on every other dot. Still, the backward walk is what exercises the clearing of a dot to the right of the lit one.

A second new test covers the end of the pager. It moves to the last page, DOTS.length - 1, and then asks for DOTS.length + 2. ViewPager clamps any requested item at or above the count to count - 1. With five pages a request for 7 lands on 4, getCurrentItem stays 4, and the dots must still show the last one lit with none cleared. This catches code that computes the dot from a requested position instead of the selected one.

Take the old helper with lit = 3. It builds "ind0" to "ind4", resolves five ids by name and then compares drawables: sel for dot 3 and nosel for the other four. The new helper does the same comparisons, getting ids such as R.id.ind3 straight from the array, with the same expected values and the same "dot 3" message on failure. For the clamp case, the request for 7 returns from ViewPager with the item at 4, and the check expects sel only at index 4.

The find helper sits on the dialog path. pickAndAccept searches the decor view of each number picker dialog, and find recurses through each container until the first match is found. Each loop today casts v to ViewGroup twice per iteration and calls getChildCount again on every pass. I will cast once into a local and read the child count once at the start of the loop. The order of the search does not change: v is tested first, then each child in order, and the first match is returned. The Javadoc saying so stays true. Children are not added or removed during the search, so reading the count once is safe.

I am leaving the colour test's preview search alone. It keeps the last ImageView child without an id, and breaking at the first would change which view it takes if there were ever two. The records test does no repeated work worth removing.

No check is dropped or loosened. The existing swipe test still asserts dot 0 at start and dot 3 after the move, and the Italian test still asserts the button, the finish, 999 and the demo extra. New imports are not needed, because R, ViewPager and the assertions are already in use here.

@@ -66,8 +66,9 @@
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -83,13 +84,15 @@
         idle();
     }
 
+    /** The five help page dots, ind0 to ind4, in page order. */
+    private static final int[] DOTS = {R.id.ind0, R.id.ind1, R.id.ind2, R.id.ind3, R.id.ind4};
+
     private static void assertDotLit(Ayuda a, int lit) {
-        for (int i = 0; i < 5; i++) {
-            // The five dots are found by the names ind0 to ind4. Each must come from sel when it
-            // is the lit page and from nosel otherwise.
-            int id = a.getResources().getIdentifier("ind" + i, "id", a.getPackageName());
+        for (int i = 0; i < DOTS.length; i++) {
+            // The dots are the ids ind0 to ind4. Each must come from sel when it is the lit page
+            // and from nosel otherwise.
             assertEquals("dot " + i, i == lit ? R.drawable.sel : R.drawable.nosel,
-                    shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId());
+                    shadowOf(((ImageView) a.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -98,9 +101,42 @@
         Ayuda a = Robolectric.buildActivity(Ayuda.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         assertDotLit(a, 0);
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(3, false);
         idle();
         assertDotLit(a, 3);
+    }
+
+    @Test
+    public void helpDotFollowsEveryPageForwardAndBack() {
+        Ayuda a = Robolectric.buildActivity(Ayuda.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // One dot per help page.
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        for (int page = 1; page < DOTS.length; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertDotLit(a, page);
+        }
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertDotLit(a, page);
+        }
+    }
+
+    @Test
+    public void helpPageBeyondTheLastKeepsTheLastDotLit() {
+        Ayuda a = Robolectric.buildActivity(Ayuda.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        int last = DOTS.length - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        assertDotLit(a, last);
+        // The pager clamps a page past the end to the last one, and the dots stay as they were.
+        pager.setCurrentItem(DOTS.length + 2, false);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertDotLit(a, last);
     }
 
     @Test
@@ -108,7 +144,7 @@
     public void italianHelpDemoButtonEndsWith999AndDemo() {
         Ayuda a = Robolectric.buildActivity(Ayuda.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(1, false);
         idle();
         // instantiateItem hands back the fragment the adapter already holds for the current page,
         // so its view is the one on screen.
